A subscription row shows its start time only as month, day and clock time. A broadcast that starts tonight looks like any other, so the viewer has to compare the date with today's. A broadcast in another year cannot be told apart from one on the same date this year.

A screen that builds these rows should be able to ask for start times that say 今天 or 明天 for today and tomorrow, and that include the year when it is not the current one. Screens that do not ask must keep exactly the text they show now.

The start time in a row comes from one expression in setData. If getLiveTime is empty the view gets an empty string, and otherwise it gets the record's date formatted with the pattern "MM-dd HH:mm". That pattern is the whole presentation: no comparison with the current date takes place, and no part of the output carries the year.

That leaves two gaps. The first is that the most urgent rows do not stand out. For somebody looking at broadcasts they may want to watch, the useful fact is that one starts tonight or tomorrow, and the present text makes them work that out. The second is real ambiguity, because two entries exactly a year apart produce identical text.

Take a phone whose date is 31 December 2024. An entry starting on 1 January 2025 at 19:30 reads "01-01 19:30" today, which looks almost a year old at first glance. With the new behaviour requested it reads "明天 19:30". An entry on 7 March 2025 at 19:30 and one on 7 March 2024 at 19:30 both read "03-07 19:30" today. With the new behaviour the first becomes "2025-03-07 19:30", and the second stays "03-07 19:30" because its year is the current one.

I want this to be something a screen asks for, not a new default. MySubscribeAdapter creates the holder and chains setOnItemInternalClick(this) directly on the constructor, and it gets the plain format now. A boolean that starts as false keeps that call compiling and its rows reading the same. A setter that returns the holder follows the chaining style the class already has, so a screen can add setRelativeDay(true) to the same chain. Turning it on in that adapter is a separate decision, and I leave it alone.

The obvious way to compare days is to take the date object and do calendar arithmetic on it. I prefer not to, because the only thing these lines establish about the result of DateUtils.getDataDate is that DateUtils.formatDate accepts it. So I format the record as "yyyy-MM-dd" through the same pair of calls and compare that text with today's date in the same form. Equal text means the same day, and I avoid tying the holder to a type it never names.

Today and tomorrow come from the standard library, a Calendar formatted by SimpleDateFormat. I considered subtracting timestamps and dividing by 24 hours, but that answers a different question: at 23:00, a broadcast at 01:00 is two hours away and still belongs to tomorrow. Moving the calendar forward by one day also copes with month ends, year ends and days that are not 24 hours long.

The order of the checks matters. Tomorrow has to be tested before the year, otherwise the New Year entry in my example would come out as a full date when 明天 is the more helpful answer. The current year is therefore read before the calendar moves forward, since on 31 December the moved calendar already belongs to the next year. One Calendar instance serves all comparisons, so a bind that happens right at midnight cannot use two different ideas of now.

Records with unusual times deserve some care. The empty check stays in setData, so a missing time still gives an empty string whether or not the option is on. If the time is present but cannot be parsed, what formatDate returns is for that helper to decide. I put the locally computed strings on the left of each equals call, so a null result simply fails to match and ends at the pattern with the year, without a new failure in the comparison itself.

The comparison does assume that formatDate uses the device's default time zone and locale, as my SimpleDateFormat does. That is probably so for a general formatting helper, but it should be checked. If it used a fixed zone instead, the clock time shown would already be in that zone, and the day label could be wrong for hours close to midnight on a phone set elsewhere.

The labels are literals in the class. String resources would be the tidier home, as with the subscribe and already-subscribed texts, but this change is confined to the holder and I do not want to refer to resources that may not exist. Named constants keep the two words in one spot, so moving them to resources later is easy. Past days get no label of their own, because the list is about broadcasts to come; yesterday simply shows its date.

The label is worked out when the row is bound. A list left open past midnight keeps saying 今天 until its rows are bound again, and the setter likewise affects only the next setData. I accept both, since a timer in every row would be far too much for this, and the natural moment to set the option is when the holder is created. The setter's comment says so, to save a caller from expecting an immediate refresh.

The existing comment about the example output sits beside the pattern, and it would become misleading once setData no longer contains one. I move that information to the pattern constants and to the method that chooses between them. The class header gets two sentences too, because it is where a reader looks first for what the row displays.

A test should first pin the default: with the option untouched, an entry for today still reads as month, day and clock time. With the option on, it should cover today, tomorrow, another day this year, and a day in a different year, building the entries relative to the current date. The turn of the year is the case most worth having, though it needs a controllable clock, which the holder does not offer. An empty time should give an empty string in both modes.

@@ -4,6 +4,8 @@
  * LivingActivity for that live entry. Clicks on both views reach subscribeClick through the
  * @OnClick binding made in initInject. The callback is held in this class, not the base holder's,
  * and is set with a setter that returns the holder for chaining.
+ * The start time reads as month, day and clock time. After setRelativeDay(true) it names today and
+ * tomorrow instead of the date, and adds the year when that is not the current one.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -27,10 +29,25 @@
 import com.tornerex.dongqu.ui.activities.LivingActivity;
 import com.tornerex.dongqu.ui.utils.GlideUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySubscribeHolder extends BaseRecylerHolder<FSubscribe> {
+
+	// Patterns for the text of a row, e.g. 03-07 19:30, 2025-03-07 19:30 and 19:30.
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_CLOCK = "HH:mm";
+
+	// Patterns used only to compare the start time with the current date.
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_YEAR = "yyyy";
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
 
 	@BindView(R.id.item_live_item_img)
 	protected CustomEXImageView subscribe_img;
@@ -51,6 +68,8 @@
 
 	private OnItemInternalClick onItemInternalClick;
 	private FSubscribe subscribe;
+	// False keeps the plain month and day text for every row.
+	private boolean relativeDay = false;
 
 	public MySubscribeHolder(Context context,View itemView) {
 		super(context,itemView);
@@ -69,9 +88,8 @@
 			GlideUtil.loadImgLarge169Def(context, fSubscribe.getLiveImage(), subscribe_img);
 		subscribe_title.setText(TextUtils.isEmpty(fSubscribe.getLiveTitle())? "" : fSubscribe.getLiveTitle());
 
-		// An example output of the pattern is 03-07 19:30. The date is read through
-		// DateUtils.getDataDate on the whole record.
-		subscribe_time.setText(TextUtils.isEmpty(fSubscribe.getLiveTime())? "" : DateUtils.formatDate(DateUtils.getDataDate(fSubscribe), "MM-dd HH:mm"));
+		// An empty start time leaves the view blank, whichever form of text is asked for.
+		subscribe_time.setText(TextUtils.isEmpty(fSubscribe.getLiveTime())? "" : describeStartTime(fSubscribe));
 
 		// The background and the text both follow isSubscribe: gray with the already-subscribed
 		// text when true, red with the subscribe text when false.
@@ -79,6 +97,42 @@
 
 		subscribe_status.setText(fSubscribe.isSubscribe()? context.getString(R.string.already_subscribe) : context.getString(R.string.subscribe));
 
+	}
+
+	/**
+	 * Chooses the start time text. Without relativeDay it is always month, day and clock time.
+	 */
+	private String describeStartTime(FSubscribe fSubscribe) {
+		if (!relativeDay) {
+			return formatLiveTime(fSubscribe, PATTERN_MONTH_DAY);
+		}
+		String startDay = formatLiveTime(fSubscribe, PATTERN_DAY);
+		// One calendar serves all comparisons, so they share a single idea of now.
+		Calendar calendar = Calendar.getInstance();
+		if (formatCalendar(calendar, PATTERN_DAY).equals(startDay)) {
+			return LABEL_TODAY + " " + formatLiveTime(fSubscribe, PATTERN_CLOCK);
+		}
+		// The year is read before the calendar moves on, which matters on December 31.
+		String thisYear = formatCalendar(calendar, PATTERN_YEAR);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (formatCalendar(calendar, PATTERN_DAY).equals(startDay)) {
+			return LABEL_TOMORROW + " " + formatLiveTime(fSubscribe, PATTERN_CLOCK);
+		}
+		if (thisYear.equals(formatLiveTime(fSubscribe, PATTERN_YEAR))) {
+			return formatLiveTime(fSubscribe, PATTERN_MONTH_DAY);
+		}
+		return formatLiveTime(fSubscribe, PATTERN_FULL);
+	}
+
+	/**
+	 * Formats the start time. The date is read through DateUtils.getDataDate on the whole record.
+	 */
+	private String formatLiveTime(FSubscribe fSubscribe, String pattern) {
+		return DateUtils.formatDate(DateUtils.getDataDate(fSubscribe), pattern);
+	}
+
+	private String formatCalendar(Calendar calendar, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
 	}
 
 	@OnClick({R.id.item_item_mysubscribe_status, R.id.item_live_item_img})
@@ -113,6 +167,19 @@
 		}
 	}
 
+	public boolean isRelativeDay() {
+		return relativeDay;
+	}
+
+	/**
+	 * Asks for start times that name today and tomorrow and show a year other than the current one.
+	 * It takes effect at the next setData. Returns this for chaining.
+	 */
+	public MySubscribeHolder setRelativeDay(boolean relativeDay) {
+		this.relativeDay = relativeDay;
+		return this;
+	}
+
 	public OnItemInternalClick getOnItemInternalClick() {
 		return onItemInternalClick;
 	}
